Permission codes are only offered one at a time. A screen that has to decide whether a user gets an entry for a whole area, such as customers or orders, must spell out every code of that area itself, and each such copy can miss a code or go stale when one is introduced. Please let callers refer to all codes of an area at once, for organisation management, orders and returns, customers, sales reports and loan applications. The grouping must be safe to share, and every existing code must keep its name and value.

Each permission here is a separate string field, such as Per_Delete_Account with "1020" or Statis_Customer_Fiance with "1038". That suits a question about one action. It does not suit the question a menu or tab has to ask, which is whether the user holds anything at all in an area. The hints that codes belong together are their order in the source, the wording of their comments and the shared start of many of their names, and none of these can be used from code.

Any caller with the wider question therefore has to write out a chain of comparisons. The customer area alone has thirteen distinct codes, so the chain is long and easy to get wrong. A forgotten code produces no error: a user whose only customer permission is the forgotten one just loses the entry. The knowledge of which codes form an area belongs beside the codes, because that is where a new one gets declared.

I give each of the five areas one field that holds its codes: Per_Group_Codes, Statis_Order_Codes, Statis_Customer_Codes, Statis_Report_Codes and Create_Load_Codes. Each sits directly after the last code of its area, so whoever extends the area meets the list at once. The position also matters to the compiler: a field initializer cannot use the simple name of a field declared further down, so a list has to follow every code it mentions.

The obvious type would be a String array, but interface fields are public and only the reference is final. Any caller could overwrite an element and change the area for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the wrapper rejects writes and nobody else holds the backing list. A set would also work, but building one inside a field initializer takes more nesting, and for at most thirteen entries lookup speed is no argument.

I considered a ready-made question such as "does the user hold any of these" as a static method on the interface. That depends on the language level the project builds with, which would have to be checked, and a nested helper class would only wrap something the standard library has. Collections.disjoint already answers it for two collections, so I name that call in the type comment and leave the interface as a place for values. The factory methods on List are avoided for the same language level reason.

Take a user who holds only "1038". Today a customer entry guarded by a hand-written comparison with Statis_Customer_Basic_Info and Statis_Customer_Detail_Info stays hidden, because neither equals "1038". With the list, Collections.disjoint(held, Statis_Customer_Codes) is false, since Statis_Customer_Fiance is a member, and the negated test shows the entry. For a user who holds only "1068", the same call returns true and the customer entry stays hidden, while Statis_Report_Codes matches through Statis_month_Home.

Shared values need some care. The comment at the top says that Statis_Customer_Detail_List and Statis_Customer_Search are both "1035", and the comment above Statis_Refused_Home says it equals Statis_Return_Home. Listing both members of a pair would put the same string in twice, which does no harm to a membership test but would surprise anyone who counts or displays the entries. I list one of each pair and say so in the list's comment. A user with "1026" still matches Statis_Order_Codes, whichever of the two names the caller has in mind.

The type comment says that every code is a compile-time constant. That stays true of the codes but not of the lists, and a reader could easily carry it over to them. A list cannot be used as a case label or inside an annotation, and it is built when the interface is first initialized. So the comment now separates the two sorts of field. Reading a code alone still triggers no initialization, because the compiler copies constant strings into the using class.

For existing callers nothing changes in value or name: the codes keep their declarations, and only new members appear. The one place where a new member could be felt is a class that implements the interface to get at the names unqualified, and that also inherits or declares a field with one of the five new names. The _Codes ending makes such a clash improbable, though it is worth a quick search before merging.

Not every code gets an area. Statis_Archive_Home and Statis_sale_order stand on their own at the end, and a list with one entry would say no more than the code does. Statis_sale_order looks related to orders by its name, but its comment describes the list of plate registration orders, which is probably a different screen from order management. Putting it into Statis_Order_Codes would open the order entry to users who hold only that permission, so I leave it out.

The lists say what belongs to an area and nothing about what the user holds. If the held permissions arrive as a collection of strings, the disjoint call fits directly. If they arrive as one joined string, the caller has to split it first, because a substring search could match a code across a boundary. How the app stores them still has to be checked when the first screen moves over, and it has no bearing on the lists themselves.

A test should pin down the membership of each area against literal strings, not against the same constants, so that an accidental change of a code also shows up. It should check that no list contains a duplicate, which guards the choice made for the shared pairs, and that no code occurs in two areas. It should also check that calling add or set on a list throws UnsupportedOperationException. Finally, the disjoint examples with "1038" and "1068" are worth keeping as cases, since they show the intended use.

@@ -6,9 +6,18 @@
  */
 package com.dorrivex.mgccar.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public static final, so every code here is a
  * compile-time constant that can be used without an instance.
+ *
+ * The fields ending in _Codes each gather the codes of one area of the app. They are read-only
+ * lists built on first use, not compile-time constants, so they cannot be case labels. To find
+ * out whether a user holds any permission of an area, use
+ * !Collections.disjoint(heldCodes, areaCodes). A new code of an area belongs in its list too.
  */
 public interface AppPermissioinUtils {
     /**
@@ -44,6 +53,16 @@
      */
     String Per_Delete_Account = "1020";
     /**
+     * 组织管理的全部权限码
+     */
+    List<String> Per_Group_Codes = Collections.unmodifiableList(Arrays.asList(
+            Per_Create_Group,
+            Per_Department_Struct,
+            Group_DeleteUpdate,
+            Per_Invite_New_Member,
+            Per_Edit_Account,
+            Per_Delete_Account));
+    /**
      * 订单管理首页
      */
     String Statis_Order_Home = "1022";
@@ -69,6 +88,17 @@
      */
     String Statis_Refused_Home = "1026";
     /**
+     * 订单、退单和拒单管理的全部权限码
+     *
+     * Statis_Refused_Home is covered by Statis_Return_Home, which has the same value.
+     */
+    List<String> Statis_Order_Codes = Collections.unmodifiableList(Arrays.asList(
+            Statis_Order_Home,
+            Statis_Order_Detail,
+            Statis_Return_Detail,
+            Statis_Refued_Detail,
+            Statis_Return_Home));
+    /**
      * 业绩客户总览
      */
     String Statis_Customer_Basic_Info = "1029";
@@ -130,6 +160,26 @@
     String Statis_Customer_Fiance = "1038";
 
     /**
+     * 客户管理的全部权限码
+     *
+     * Statis_Customer_Search is covered by Statis_Customer_Detail_List, which has the same value.
+     */
+    List<String> Statis_Customer_Codes = Collections.unmodifiableList(Arrays.asList(
+            Statis_Customer_Basic_Info,
+            Statis_Customer_Detail_Edit,
+            Statis_Customer_Edit_Car,
+            Statis_Customer_Create_Car,
+            Statis_Customer_Create,
+            Statis_Customer_Detail_Car,
+            Statis_Customer_Detail_List,
+            Statis_Customer_Deteat_Car,
+            Statis_Customer_Activity_Car,
+            Statis_Customer_Detail_Info,
+            Statis_Customer_Add_Record,
+            Statis_Customer_Record,
+            Statis_Customer_Fiance));
+
+    /**
      * 销售报表分期购销售报表首页
      */
     String Statis_Sale_Home = "1044";
@@ -143,6 +193,14 @@
     String Statis_month_Home = "1068";
 
     /**
+     * 销售报表的全部权限码
+     */
+    List<String> Statis_Report_Codes = Collections.unmodifiableList(Arrays.asList(
+            Statis_Sale_Home,
+            Statis_daily_Home,
+            Statis_month_Home));
+
+    /**
      * 新建进件权限
      */
     String Create_Order_List = "1077";
@@ -156,6 +214,14 @@
      * 进件单详情
      */
     String Order_Detail = "1082";
+
+    /**
+     * 进件的全部权限码
+     */
+    List<String> Create_Load_Codes = Collections.unmodifiableList(Arrays.asList(
+            Create_Order_List,
+            Create_Load_Home,
+            Order_Detail));
 
     /**
      * 档案管理首页
